The shared function class in androidx.room carries whole procedures inside the branches of its invoke. The text for a collection element and for a map entry repeats one self-reference check in three differently written conditions. The language branch mixes saved preferences, the locale switch, a broadcast and the activity result in a single block. I want invoke to read as a short choice by code, with each longer job separate, typed and documented, and the self-reference rule stated once. Every code must keep its present results, texts and order of effects, because callers pass these codes as bare numbers.

The class answers one invoke call with a body chosen by c, and both p0 and x arrive as Any?. That works well for a body that is one cast and one call. It works badly for three bodies that contain real logic: the collection element text in case 2, the map entry text in case 3, and the language selection in case 7. Anyone who reads invoke to learn which code does what has to read through those procedures as well.

The text cases have a more specific problem. They share one rule: a value that is the container itself must print as a placeholder, because calling toString on it would recurse. The rule appears three times in three forms. Case 2 tests p0 === x, the key in case 3 tests key === x, and the value in case 3 tests value !== x with its branches the other way round. All three are correct today, but the reversed one has to be read twice before that is clear, and a later change to the rule could easily miss one of them.

I put the rule into one private function that takes the value and its placeholder and compares the value with x by identity. Case 2 passes "(this Collection)" and the entry text passes "(this Map)" for both the key and the value. The comparison has to stay ===, not ==. Equality on a map or collection can walk its contents, which is exactly what the placeholder exists to avoid, and it would also replace a distinct but equal container with the placeholder.

Take a map m that is captured as x, and an entry that maps 1 to m. The present code finds that the key is not x and produces "1", then finds that value !== x is false and produces "(this Map)", so the result is "1=(this Map)". With the shared function, the key 1 is not x and gives "1", while the value m is x and gives the placeholder. The joined text is again "1=(this Map)". An entry that maps "a" to null gives "a=null" both ways, since toString on a nullable value yields "null".

There is one detail of evaluation order that I want to keep. Case 3 reads key and value from the entry before it converts either of them to text. If I passed entry.value straight into the second call, it would be read only after the key's toString had run. That matters only for a very odd key, but two local values keep the order exactly as it is, so I see no reason to give it up.

The language branch does three separate jobs in sequence. It writes the language code, country code and name to the preferences. It then changes the locale and broadcasts ACTION_LANG_CHANGE. Finally it sets the activity result to the chosen item and finishes the activity. I give each job its own private function and leave the three calls in the branch, under the comment that states the order they run in. The sequence is the part a maintainer most needs to see, so it should stay where the calls are made.

For an item with language code "pt", country code "BR" and name "Portuguese", the present branch stores those three strings under DEFAULT_LANGUAGE, DEFAULT_LANGUAGE_COUNTY_CODE and DEFAULT_LANGUAGE_NAME, and then passes "pt" to o1.e_2.a. The separated functions store the same strings under the same keys, including the spelling COUNTY, because saved preferences may already use it. They pass the same "pt" on as well. The only difference inside is that MyApplication.instance!!.storeUserData is read once into a local value and not three times.

The null activity case needs care. The branch casts x to ComponentActivity? and does nothing when it is null, not even the preference writes. I keep both the cast and the check in the branch, so the new functions can take a non-null ComponentActivity and a LanguageItem. If I moved the preference write above the check, a selection without an activity would start to be saved, and nobody is asking for that.

I considered splitting the class into one small class per body, which would remove the number altogether. However, the language code constructs r_2(activity, 7) and the review flow constructs r_2(activity, 10), so a split would force changes on callers outside this class. Named constants for the codes are another option, but they would leave the long bodies where they are. Private functions solve the readability problem while the constructor, both fields and every code stay as they are.

The comments have to move with the code. The explanation of the recursion and the 1=(this Map) example belong on the functions that now do that work. The opening comment should also tell the reader that invoke handles the casts and the choice, while the longer bodies sit below it. The short bodies can stay inline, because a separate function for a single call would only add a step for the reader.

A test should pin the texts first: an ordinary element, a collection that contains itself, and map entries where the key, the value, both or neither is the map. For the language code, it should check that the three preferences are written before the locale call, that the broadcast precedes the result, and that finish comes last. It should also check that a null activity leaves the preferences untouched. All of these checks describe what the class does today, so they should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * the captured x to the types that body expects. A few bodies build and return a value, such as
  * the text for a collection element or a map entry. The others act by side effect and fall through
  * to return Unit. Cases 5 and 6 pass a language item on to another function, and case 7 applies it
- * to an activity.
+ * to an activity. Short bodies stand in invoke itself; the longer ones are private functions
+ * below it.
  */
 package androidx.room
 
@@ -23,6 +24,10 @@
     @JvmField val x: Any?,
     @JvmField val c: Int
 ) : (Any?) -> Any? {
+    /**
+     * Picks the body for [c]. The casts a body needs happen here, so the private functions that
+     * hold the longer bodies can declare the types they work on.
+     */
     override fun invoke(p0: Any?): Any? {
         when(c) {
             0 -> {
@@ -34,23 +39,10 @@
                 return (x as y_2).g(p0)
             }
             2 -> {
-                // An element that is the collection itself prints as a placeholder, so rendering a
-                // collection that contains itself does not recurse.
-                return if (p0 === x) "(this Collection)" else p0.toString()
+                return textInContainer(p0, "(this Collection)")
             }
             3 -> {
-                p0 as Map.Entry<*, *>
-                val key = p0.key
-                val value = p0.value
-                // Key and value are checked separately, so an entry mapping 1 to the map itself
-                // renders as 1=(this Map).
-                return (if (key === x)
-                    "(this Map)"
-                else
-                    key.toString()) + '=' + (if (value !== x)
-                    value.toString()
-                else
-                    "(this Map)")
+                return entryText(p0 as Map.Entry<*, *>)
             }
             4 -> {
                 p0 as IOException
@@ -68,18 +60,11 @@
                 p0 as LanguageItem
                 x as ComponentActivity?
                 if(x != null) {
-                    MyApplication.instance!!.storeUserData.putString("DEFAULT_LANGUAGE", p0.languageCode)
-                    MyApplication.instance!!.storeUserData.putString("DEFAULT_LANGUAGE_COUNTY_CODE", p0.countryCode)
-                    MyApplication.instance!!.storeUserData.putString("DEFAULT_LANGUAGE_NAME", p0.languageName)
                     // Preferences are written before the locale change; after it, the activity
                     // broadcasts the change, returns the item as its result and finishes.
-                    val locales = o1.e_2.a(p0.languageCode)
-                    androidx.appcompat.app.q_2.l(locales)
-                    x.sendBroadcast(Intent().setAction("ACTION_LANG_CHANGE"))
-                    val intent = Intent()
-                    intent.putExtra("KEY_RETURN_LANGUAGE_DATA", p0)
-                    x.setResult(Activity.RESULT_OK, intent)
-                    x.finish()
+                    storeLanguage(p0)
+                    applyLanguage(x, p0)
+                    finishWithLanguage(x, p0)
                 }
             }
             8 -> {
@@ -102,4 +87,45 @@
         }
         return Unit
     }
+
+    /**
+     * Text for [value] inside the container [x]. A value that is the container itself becomes
+     * [placeholder], so rendering a container that holds itself does not recurse.
+     */
+    private fun textInContainer(value: Any?, placeholder: String): String {
+        return if (value === x) placeholder else value.toString()
+    }
+
+    /**
+     * Text for one entry of the map [x]. Key and value are checked separately, so an entry
+     * mapping 1 to the map itself renders as 1=(this Map).
+     */
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val value = entry.value
+        return textInContainer(key, "(this Map)") + '=' + textInContainer(value, "(this Map)")
+    }
+
+    /** Writes the language code, country code and name of [item] to the preferences. */
+    private fun storeLanguage(item: LanguageItem) {
+        val userData = MyApplication.instance!!.storeUserData
+        userData.putString("DEFAULT_LANGUAGE", item.languageCode)
+        userData.putString("DEFAULT_LANGUAGE_COUNTY_CODE", item.countryCode)
+        userData.putString("DEFAULT_LANGUAGE_NAME", item.languageName)
+    }
+
+    /** Changes the locale to the language of [item], then broadcasts the change. */
+    private fun applyLanguage(activity: ComponentActivity, item: LanguageItem) {
+        val locales = o1.e_2.a(item.languageCode)
+        androidx.appcompat.app.q_2.l(locales)
+        activity.sendBroadcast(Intent().setAction("ACTION_LANG_CHANGE"))
+    }
+
+    /** Sets [item] as the result of [activity] and finishes it. */
+    private fun finishWithLanguage(activity: ComponentActivity, item: LanguageItem) {
+        val intent = Intent()
+        intent.putExtra("KEY_RETURN_LANGUAGE_DATA", item)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
